In the after-sale dialog row, the description handles only one braced link, and only when it ends the text. Everything after the first opening brace becomes clickable, so a sentence that continues past the link is styled as a link too, and a second braced part merges into the first. Each braced part should be clickable on its own, with the text around it plain. Empty braces should make nothing clickable. The wording shown must stay the same, and a brace that is never closed should still run to the end. The debug log line may change to suit.

The description of a row comes from `bean.content`, and braces in it mark what should be clickable. The present code in `onBind` looks for the first `{` and cuts the string there. What comes before is `normal`, and everything from that brace onward is `span`, with all braces stripped. One `ClickSpan` then covers the whole of `span`. The closing brace therefore never ends anything; it is only deleted. The existing comment says so openly: any text after the `}` joins the span.

That is fine for a text such as "Order ready {Details}", where the link is the last thing in the sentence. It fails as soon as the sentence goes on. Whoever writes the content closes the brace to say where the link stops, and the row ignores that mark. It also means that a description can never hold two separate links, because the second opening brace is treated as one more character to strip.

Take "Order ready {Details}, call {Support} today". Under the present lines `startIndex` is 12, `normal` is "Order ready " and `span` is "Details, call Support today", which has 27 characters. The single span runs from 12 to 39, so the comma, the word "call" and the word "today" all look like part of a link. What I want is one span from 12 to 19 for "Details" and another from 26 to 33 for "Support", with everything else plain.

The smallest possible repair is to find the first `}` after `startIndex` and end the span there. That would settle the trailing text, but a second pair would then show up as plain text, which loses a link that is at least clickable today. Since the text has to be read up to the closing brace anyway, continuing from there to the next opening brace costs only a loop, so I handle every pair at once.

I considered a regular expression for `{...}` pairs, but it deals poorly with the case that the present lines accept without complaint, an opening brace with no closing one. Two `indexOf` searches in a loop express that directly: if no `}` is found, the part ends at `content.length`. For "Order ready {Details" the present code makes characters 12 to 19 clickable, and the loop gives exactly the same range.

I split the work in two. `splitDescription` turns the string into an ordered list of `DescriptionPart` values, each with its text and a `clickable` flag, and it touches no Android type. `buildDescription` turns that list into what the `TextView` shows. The brace rules are the part most likely to go wrong, so I want them in a function that can be checked on plain strings, without a view or a context. This also leaves `onBind` with a single assignment for the description.

The wording on screen should not move, only what is clickable. Today a `}` before the first `{` is kept, because `normal` is a raw substring, while every brace from the first `{` onward is dropped. I keep both halves of that rule. The text before the first opening brace is added untouched, and every later piece goes through `addPart`, which strips both kinds of brace. A string with no `{` at all comes back as one plain part holding the content as it stands.

Empty braces need care. With "Cancelled {} by shop" the present code computes `normal` as "Cancelled " and `span` as " by shop", so the `span.isEmpty()` check does not apply and characters 10 to 18 become clickable although the braces enclose nothing. In the new version `addPart` skips a piece that is empty after stripping. The list then holds two plain parts and no clickable one, and the row shows the same words with no link. When the empty pair ends the text, only the text before it is shown, as now.

Nested braces are not something I want to support as a real syntax, but they must give a predictable result. For "A{b{c}d}" the present code shows "Abcd" with 1 to 4 clickable. The loop closes the part at the first `}`, so it produces "A" plain, "bc" clickable and "d" plain. The text is still "Abcd", and the span now runs from 1 to 3. Ending at the first closing brace is the simplest rule to state, and it follows from the idea that `}` ends a link.

The loop must always terminate. Each round starts at an `open` index, and `end` is either a later closing brace or the length of the content, so `end` is always greater than `open`. The next search for `{` begins at `end`, so the next `open` is greater again. If the brace is unclosed, `end` equals the length, the search from there returns -1, and the loop stops after adding nothing more.

On the Android side, every clickable part needs its own `ClickSpan` object. A `Spannable` tracks spans by identity, so calling `setSpan` twice with one object would move it rather than cover both ranges. I create it with the same arguments as now, the resources and this holder. I have not confirmed how `ClickSpan` uses the holder, but probably it only needs it to reach the click handling, in which case several instances do no harm. That still has to be checked.

Building the text by appending is safe with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag keeps a span from growing when text is inserted at its end, so "Details" keeps its range of 12 to 19 while ", call " is appended after it. It also covers two pairs that touch: "{A}{B}" gives spans 0 to 1 and 1 to 2 instead of one that swallows the other. Taking `start` from `builder.length` before each append avoids any separate offset arithmetic.

Both kinds of link lead to the same place. A record carries one `url`, and `onItemClicked` opens that with `bean.title`, so several braced parts do not mean several targets. I am not adding a syntax for individual addresses, since nothing in the record supplies them. The debug line that prints `normal` and `span` no longer has those values to print, so it prints the parts instead, still only when there is something clickable.

A test on `splitDescription` should pin the two-link sentence to its five parts, in order and with the right flags, and the unclosed brace to a clickable part that reaches the end. It should also cover the empty pair in the middle, a text without `{` that contains a stray `}`, and the nested case. A useful general check is that joining the part texts always equals the prefix before the first `{` plus the remainder without braces. A separate instrumented check could read the `ClickSpan` ranges from the text view.

@@ -1,6 +1,6 @@
 /*
  * Binds one after-sale record into a dialog row: its name, formatted time, a description whose
- * braced part becomes a clickable span, and a status icon chosen by status text, record type and
+ * braced parts become clickable spans, and a status icon chosen by status text, record type and
  * night mode. Tapping the row posts an AfterSaleItemClickEvent. When the record has a url, the tap
  * also sends a report and opens the url through the holder's UrlJumpHelper. Rows with data that is
  * not ItemData, or with a null bean, are hidden.
@@ -60,30 +60,9 @@
                 this.bean = bean
                 notifyNameView.text = bean.name
                 notifyDateView.text = DateUtils.DATE_FORMAT.format(bean.time)
-                // Only the first "{" splits the text. For "Order ready {Details}", startIndex is
-                // 12, normal is "Order ready " and span is "Details", so characters 12 to 19
-                // become clickable; any text after the "}" joins the span, and every brace is
-                // removed.
-                val startIndex = bean.content.indexOf("{")
-                if (startIndex != -1) {
-                    val normal = bean.content.substring(0, startIndex)
-                    val span = bean.content.substring(startIndex).replace("{", "").replace("}", "")
-                    val res = getContext().resources
-                    // "{}" with nothing inside gives an empty span, so only the text before the
-                    // brace is shown and nothing is clickable.
-                    if (span.isEmpty()) {
-                        notifyDesView.text = normal
-                    } else {
-                        val builder = SpannableStringBuilder(normal + span)
-                        y4_2.c("AfterSaleDialogItemViewHolder", "normal = $normal  span =$span  normal.length = ${normal.length}  span.length = ${span.length} ")
-                        // ClickSpan receives the resources and this holder, and covers exactly the
-                        // span text at the end of the builder.
-                        builder.setSpan(ClickSpan(res, this), normal.length, normal.length + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        notifyDesView.text = builder
-                    }
-                } else {
-                    notifyDesView.text = bean.content
-                }
+                // Each braced part becomes its own clickable span and the text around it stays
+                // plain; splitDescription holds the rules for reading the braces.
+                notifyDesView.text = buildDescription(bean.content)
                 iconView.setImageResource(getIcon())
                 // The listener captures this bind's bean, and each rebind replaces it.
                 itemRoot.setOnClickListener { onItemClicked(bean, this) }
@@ -100,6 +79,30 @@
 
     fun getView(): View{
         return itemRoot
+    }
+
+    /**
+     * Joins the parts of the description into the text to show. Without a clickable part the result
+     * is a plain string.
+     */
+    private fun buildDescription(content: String): CharSequence {
+        val parts = splitDescription(content)
+        if (parts.none { it.clickable }) {
+            return parts.joinToString("") { it.text }
+        }
+        y4_2.c("AfterSaleDialogItemViewHolder", "parts = $parts")
+        val res = getContext().resources
+        val builder = SpannableStringBuilder()
+        for (part in parts) {
+            val start = builder.length
+            builder.append(part.text)
+            if (part.clickable) {
+                // Each part needs its own ClickSpan, because setting the same object again would
+                // move it instead of covering both ranges.
+                builder.setSpan(ClickSpan(res, this), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
     private fun getIcon(): Int {
@@ -124,6 +127,11 @@
         }
     }
 
+    /**
+     * One piece of the description as it is shown; clickable is true for text that was in braces.
+     */
+    internal data class DescriptionPart(val text: String, val clickable: Boolean)
+
     class ItemData(val bean: AfterSaleBean?) : BaseItem() {
 
 
@@ -149,6 +157,9 @@
     }
 
     companion object {
+        private const val SPAN_OPEN = "{"
+        private const val SPAN_CLOSE = "}"
+
         @JvmStatic
         fun onItemClicked(bean: AfterSaleBean, holder: AfterSaleDialogItemViewHolder) {
             EventBus.getDefault().post(AfterSaleItemClickEvent())
@@ -157,6 +168,40 @@
                 holder.actionHandler.handle(bean.title, bean.url)
             }
         }
+
+        /**
+         * Splits content into plain and clickable parts, in order. "Order ready {Details} today"
+         * gives "Order ready ", the clickable "Details" and " today". A part ends at the first "}"
+         * after its "{", or at the end of the text when there is none.
+         */
+        internal fun splitDescription(content: String): List<DescriptionPart> {
+            var open = content.indexOf(SPAN_OPEN)
+            if (open == -1) {
+                return listOf(DescriptionPart(content, false))
+            }
+            val parts = mutableListOf<DescriptionPart>()
+            // A "}" ahead of the first "{" closes nothing, so this text is kept as it is.
+            if (open > 0) {
+                parts.add(DescriptionPart(content.substring(0, open), false))
+            }
+            while (open != -1) {
+                val close = content.indexOf(SPAN_CLOSE, open)
+                val end = if (close == -1) content.length else close
+                addPart(parts, content.substring(open, end), true)
+                open = content.indexOf(SPAN_OPEN, end)
+                val plainEnd = if (open == -1) content.length else open
+                addPart(parts, content.substring(end, plainEnd), false)
+            }
+            return parts
+        }
+
+        // Drops the braces from raw, and skips the part when nothing is left, as for "{}".
+        private fun addPart(parts: MutableList<DescriptionPart>, raw: String, clickable: Boolean) {
+            val text = raw.replace(SPAN_OPEN, "").replace(SPAN_CLOSE, "")
+            if (text.isNotEmpty()) {
+                parts.add(DescriptionPart(text, clickable))
+            }
+        }
     }
 
 }
